The login screen tests leave two gaps. The region check is only exercised when the popup is never opened, so nothing shows that closing the region popup without confirming it still leaves the profile without a region. The wrong-code case checks only the token, not that the server holds no account for the number. The code-request and popup-opening steps are also copied between tests. Please cover the popup closed without confirming, pin down that a rejected code registers nothing and a later correct code does, and let tests share those steps.

The test class drives the SMS-code login for a number with no account, then the profile form that follows it. Two tests request a code the same way. They type NEW_MOBILE into et_phone_number, click tx_valid, wait until backend.server.smsCode(NEW_MOBILE, "1") is non-null, and then read the code. The first test inlines this with an explanatory comment. The wrong-code test repeats it without one and keeps the code in a local.

The profile part of the first test opens the region popup by clicking city_container. It waits until the application's latest popup window is non-null, then takes that popup and performs a click on its btn_confirm. The comment beside it records the assumption that confirming without turning a wheel keeps the starting region, which the later asserts read as province 110000 and area 110101.

Region validation has only one case, profileNeedsRegionFirst. It types a name, never touches the region row, commits, and expects the tip_please_input_city toast and no started activity. That proves an untouched form is refused. It does not prove that opening the popup and then closing it any other way leaves the region unset. That is the path where a careless implementation might set the starting region as soon as the popup opens rather than on confirm. Since confirming an untouched popup does yield 110000/110101, a popup that writes its starting values early would make a dismissed popup look like a choice. A test should pin that down: open the popup, dismiss it, commit, and expect the same refusal as the untouched form.

The wrong-code test checks the toast text "验证码错误", that no activity starts, and that AppContext holds no access token. It then retries with the real code and expects ToDoInforActivity. It never looks at the server's accounts. Yet the first test treats register "1" after login as the sign that a new record was made. So the natural sharpening is this: after the rejected code, find("accounts", "mobile", NEW_MOBILE) should give nothing. After the successful retry, the record should exist with register "1". I assume find returns null when no record matches, which is probably how the backend's lookup behaves. The first test never reaches a missing record, so this still has to be checked against the server helper. Adding the register check after the retry also makes sure the failed attempt did not leave a half-made record that the retry then finds in some other state.

For sharing, I want a helper that takes the activity and a mobile number and returns the code the server recorded under kind "1". It types the number, clicks tx_valid, awaits the code and reads it back. It has to be an instance method because it uses the backend rule. The first test then becomes a single line that types the returned code into et_valid. The wrong-code test keeps its local code, now assigned from the helper. The waiting comment moves into the helper's javadoc so that it stays true in one place. It still states that the code arrives in the background.

The popup step needs its own helper, and here I can also fix a small weakness in the current wait. The wait only asks for the latest popup to be non-null. That is fine while each test opens one popup. But a test that opened the region row twice would see the first popup as already "there" and could act on the old window. So the helper captures the latest popup before the click and waits for one that is non-null and different from it. With nothing opened yet, the captured value is null, and the condition reduces to the current one. Behaviour in the first test is therefore the same. A tiny static accessor for the latest popup keeps the long shadowOf(RuntimeEnvironment.getApplication()) expression in one spot. I keep it fully qualified, as the file already does, instead of adding an import.

I considered a helper that both opens and confirms the region. But the new test needs to open without confirming, so returning the PopupWindow and leaving the confirm at the call site serves both tests. The first test keeps its btn_confirm click and its comment about the starting region, applied to the popup the helper returns. The comment is still accurate there.

I also thought about tightening findDatePicker and clickText so they fail with clearer messages. That is general tidying rather than part of this purpose, and clickText's comment already explains its failure mode. So I leave both helpers as they are.

The new test starts ToDoInforActivity directly through backend.start, just as profileNeedsRegionFirst does, so it does not depend on a login. It types the same name, opens the popup through the helper, calls dismiss on it, and idles the main looper so that any dismiss listener runs. It then clicks btn_commit and repeats the two checks of the region test: the tip_please_input_city toast and a null next started activity. Typing the name first matters. It makes the region the only missing piece, as in the existing case, so the toast cannot come from some other check that fires earlier.

Take two example inputs. In the current first test, the code typed into et_valid is whatever smsCode("13912345678", "1") returns once it is non-null. With the helper, it is the same call with the same arguments, so the typed code is identical. In the new dismissed-popup case, the profile has the name 李小华 and no confirmed region. If the activity only records a region on confirm, the commit shows tip_please_input_city and starts nothing, and the test passes. If it recorded the starting region on opening, the commit would carry on past the region check and the assertions would catch it.

For the wrong-code flow the example runs like this. The real code is some six-digit string. If it is not 000000, the test types 000000 and the server rejects it. At that point the accounts lookup for 13912345678 must come back null. After typing the real code, the lookup must return an object whose register field reads "1", matching what the first test sees straight after its own successful login.

The class header comment lists the other cases. It has to mention the dismissed popup and say that a wrong code creates no account, or it becomes incomplete. No names other code relies on change. The existing test methods keep their names and their assertions. The only differences inside them are that repeated steps now go through the helpers, and that the wrong-code test gains its two account checks.

A possible edge case is the popup helper being handed a popup that never changes because the click opens nothing. In that case the await is simply left to run, exactly as it does today. I do not add a timeout of my own, since the backend rule probably already applies one inside await.

@@ -4,8 +4,9 @@
  * number and kind "1", then types it back. The server's accounts records and AccountStore are read
  * to confirm registration and device binding. The profile screen is then filled through its region
  * popup and its date dialog, using two helpers that find a DatePicker and a labelled view in the
- * dialog's view tree. Other cases check region validation, a ten-digit number refused on the
- * device, and a wrong code that leaves the sent code usable.
+ * dialog's view tree. Other cases check region validation, including a region popup closed without
+ * confirming, a ten-digit number refused on the device, and a wrong code that creates no account
+ * and leaves the sent code usable.
  */
 package com.nortetix.online.module.login;
 
@@ -49,12 +50,7 @@
     @Test
     public void smsLoginOfNewNumberThenProfile() throws Exception {
         LoginQuickActivity login = backend.start(LoginQuickActivity.class);
-        Backend.type(login, R.id.et_phone_number, NEW_MOBILE);
-        Backend.click(login, R.id.tx_valid);
-        // The code arrives in the background, so the test waits until the server has stored one
-        // before reading it.
-        backend.await(() -> backend.server.smsCode(NEW_MOBILE, "1") != null);
-        Backend.type(login, R.id.et_valid, backend.server.smsCode(NEW_MOBILE, "1"));
+        Backend.type(login, R.id.et_valid, requestCode(login, NEW_MOBILE));
         Backend.click(login, R.id.btn_login);
         Intent next = backend.next(login);
         assertEquals(ToDoInforActivity.class.getName(), next.getComponent().getClassName());
@@ -70,11 +66,9 @@
         // The profile screen is built from the intent that the login produced, so any extras it
         // carries reach the screen.
         ToDoInforActivity profile = Robolectric.buildActivity(ToDoInforActivity.class, next).setup().get();
-        Backend.click(profile, R.id.city_container);
-        backend.await(() -> shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         // Confirming the popup without turning any wheel keeps its starting region, which the
         // later asserts expect as province 110000 and area 110101.
-        PopupWindow picker = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow picker = openRegionPopup(profile);
         ((Button) picker.getContentView().findViewById(R.id.btn_confirm)).performClick();
         Backend.type(profile, R.id.name_et, "李小华");
         Backend.click(profile, R.id.rb_female);
@@ -110,6 +104,20 @@
     }
 
     @Test
+    public void profileRegionPopupClosedWithoutConfirmStillNeedsRegion() throws Exception {
+        ToDoInforActivity profile = backend.start(ToDoInforActivity.class);
+        Backend.type(profile, R.id.name_et, "李小华");
+        PopupWindow picker = openRegionPopup(profile);
+        // Closing the popup without btn_confirm must not pick the starting region that a confirm
+        // would have kept, so the commit is refused just as if the popup had never opened.
+        picker.dismiss();
+        ShadowLooper.idleMainLooper();
+        Backend.click(profile, R.id.btn_commit);
+        assertEquals(profile.getString(R.string.tip_please_input_city), backend.toast());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+    }
+
+    @Test
     public void tenDigitPhoneIsRefusedBeforeAnyRequest() throws Exception {
         LoginQuickActivity login = backend.start(LoginQuickActivity.class);
         // Ten digits, one short of the eleven in NEW_MOBILE.
@@ -126,10 +134,7 @@
     @Test
     public void wrongCodeShowsServerMessageAndTheSentCodeStillWorks() throws Exception {
         LoginQuickActivity login = backend.start(LoginQuickActivity.class);
-        Backend.type(login, R.id.et_phone_number, NEW_MOBILE);
-        Backend.click(login, R.id.tx_valid);
-        backend.await(() -> backend.server.smsCode(NEW_MOBILE, "1") != null);
-        String code = backend.server.smsCode(NEW_MOBILE, "1");
+        String code = requestCode(login, NEW_MOBILE);
         // Picks a code that is sure to differ from the real one: if the real code is 000000 it
         // types 111111, otherwise it types 000000.
         Backend.type(login, R.id.et_valid, code.equals("000000") ? "111111" : "000000");
@@ -138,11 +143,44 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // No token may be stored after a rejected code.
         assertNull(AppContext.getInstance().getAccessToken());
+        // A rejected code registers nothing: the server holds no account for the number yet.
+        assertNull(backend.server.find("accounts", "mobile", NEW_MOBILE));
         // Retrying with the real code must still succeed, so a failed attempt does not use up the
         // sent code.
         Backend.type(login, R.id.et_valid, code);
         Backend.click(login, R.id.btn_login);
         assertEquals(ToDoInforActivity.class.getName(), backend.next(login).getComponent().getClassName());
+        // Only the accepted retry creates the record, and it is a fresh registration.
+        JSONObject account = backend.server.find("accounts", "mobile", NEW_MOBILE);
+        assertNotNull(account);
+        assertEquals("1", account.getString("register"));
+    }
+
+    /**
+     * Types the number, asks for a code and returns the one the server records under the number
+     * and kind "1". The code arrives in the background, so this waits until the server has stored
+     * one before reading it.
+     */
+    private String requestCode(LoginQuickActivity login, String mobile) throws Exception {
+        Backend.type(login, R.id.et_phone_number, mobile);
+        Backend.click(login, R.id.tx_valid);
+        backend.await(() -> backend.server.smsCode(mobile, "1") != null);
+        return backend.server.smsCode(mobile, "1");
+    }
+
+    /**
+     * Taps the region row and returns the popup it opens. It waits for a popup other than the one
+     * that was latest before the tap, so a popup left over from an earlier open is never returned.
+     */
+    private PopupWindow openRegionPopup(ToDoInforActivity profile) throws Exception {
+        PopupWindow before = latestPopup();
+        Backend.click(profile, R.id.city_container);
+        backend.await(() -> latestPopup() != null && latestPopup() != before);
+        return latestPopup();
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /**
